The command that adds a stakeholder often ends without a word. If no project can be worked out from the current selection, or the project is not open, nothing appears at all. If the add is rejected after permission was granted, the user has already filled in the dialog, yet the failure only reaches the log. People cannot tell a failed command from a broken one, or may believe the stakeholder exists. In each of these cases the user should get a clear message saying why nothing was added. Rejected adds must still be logged, and the existing display for refused requests should stay.

The command depends on a chain of conditions, and the trouble lies in what happens when one of them fails. It needs a selection, then a project UID taken from that selection, then a ProjectAgent for that UID which is also opened. Each condition is an if without an else, so a failure at any level drops through the closing braces to the final return null. The command result is always null, so nothing there separates a finished command from one that never began.

The second gap sits in the catch for EXNoPermission around addStakeholder. There the request has already been granted and the user has already entered a name, a category and attributes. When the add is rejected anyway, the handler logs "could not execute" and carries on. The comment in that catch admits that the user sees no message. I consider this the worse case, because a closed dialog with no complaint looks just like success.

Take a selection from which extractProjectUID gives null. Today the projectUID != null test fails, no window opens and execute returns null. With the new else branch an information box titled "Add Stakeholder" says that no project could be determined from the current selection and asks the user to select a project or one of its elements. A missing selection leads to the same text, since what the user has to do next is the same. The return value is still null in both cases.

Now take a granted request for the name "Auditor" where addStakeholder throws EXNoPermission. Today the only trace is the log entry. Afterwards that entry is written first, exactly as before, and then an error box says that the stakeholder "Auditor" was not added because the permission to add it was denied. I log before showing the box because the box is modal, and the record should not have to wait for somebody to press a button. I quote the name so that the message plainly refers to the entry the user has just made.

For the project itself I treat a null agent and an agent that is not opened alike. The existing condition already joins the two, and from the user's side both mean that this project cannot take a stakeholder now. Splitting them would need a second text whose difference probably helps nobody. I use an information box here and an error box for the rejected add, because a wrong selection is an ordinary situation, whereas a rejection after a grant is a real failure with lost input.

I considered reusing ModificationProblemsDialog for everything, since the refused branch already opens it. It takes a list of modification problems, though, and that branch gets its problem from the request object. A missing project has no request at all, and a request that was granted probably carries no problem worth showing. Inventing problem objects only to feed that dialog would be a detour. MessageDialog comes from JFace, which the handler already uses, and takes just a shell, a title and a text. I also leave out the exception's own message, because I do not know whether it is fit for users.

Turning the nested conditions into early returns would also be possible, and would put each message next to its test. It would, however, shift the whole dialog section to another indentation for no gain in behaviour. Else branches at the existing braces are enough, with a comment at the agent lookup that explains the shared treatment. Two small private methods keep the choice of box type out of the branches, and the fixed texts become constants so that the shared one is written once. They are plain English literals without a NON-NLS mark, because they are meant for users and can be externalised later.

Some paths should stay silent on purpose. Cancelling the dialog is the user's own decision, so the branch for the dialog's answer gets no counterpart. Without a shell there is no window to attach a message to, so that case also ends quietly. I state both in the header comment, so nobody later takes them for oversights. It still has to be checked whether the menu entry is already disabled for some selections; if it is, those messages simply appear less often, and the branches do no harm.

A test should pin down which message belongs to which outcome: the project text for a null selection and for a null UID, the not-open text for both a null agent and a closed one, and the error with the entered name when addStakeholder throws. It should also confirm that the log entry survives, that a refused request still opens only the problems dialog, and that cancelling shows nothing further. As the boxes are modal, such a test probably needs a UI harness that can close them.

@@ -2,7 +2,9 @@
  * Handles a command that adds a stakeholder to the project of the current selection. After a
  * dialog collects the name, category and attributes, the stakeholder manager is first asked for
  * permission. Only a granted request object is passed back to addStakeholder, and a refused
- * request shows its modification problem instead.
+ * request shows its modification problem instead. When there is no open project to add to, or
+ * when the add itself is rejected, a message tells the user why nothing was added. Only
+ * cancelling the dialog, or having no shell to show a message on, ends the command silently.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.handlers;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +39,21 @@
 	 */
 	private static final ILogger logger = Logger.getLogger(CHFileNewStakeholder.class);
 
+	/**
+	 * Title of every message this command shows itself.
+	 */
+	private static final String MESSAGE_TITLE = "Add Stakeholder";
+
+	/**
+	 * Shown when there is no selection or no project UID can be derived from it.
+	 */
+	private static final String NO_PROJECT_MESSAGE = "No project could be determined from the current selection. Select a project or one of its elements and try again.";
+
+	/**
+	 * Shown when the selected project is unknown to the project manager or closed.
+	 */
+	private static final String PROJECT_NOT_OPEN_MESSAGE = "The project of the current selection is not open. Open the project and try again.";
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = HandlerUtil.getActiveShell(event);
 		
@@ -46,6 +64,8 @@
 			if (selection != null) {
 				String projectUID = ProjectSelectionAnalyser.extractProjectUID(selection);
 				if (projectUID != null) {
+					// A project without an agent and a closed project are reported alike, because
+					// neither can take a stakeholder.
 					ProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUID);
 					if (projectAgent != null && projectAgent.isOpened()) {
 						AddStakeholderDialog dialog = new AddStakeholderDialog(shell, projectAgent);
@@ -64,9 +84,10 @@
 								try {
 									projectAgent.getFrameStakeholderManager().addStakeholder(requestStakeholderAddPermission);
 								} catch (EXNoPermission e) {
-									// The exception is logged, not shown, so the user sees no
-									// message when the add is rejected at this stage.
+									// Logged first, because the message is modal and waits for
+									// the user.
 									logger.error("could not execute", e); //$NON-NLS-1$
+									showAddRejected(shell, name);
 								}
 							} else {
 								// The single problem is wrapped in a one-element list for the
@@ -76,11 +97,32 @@
 							}
 									
 						}
+					} else {
+						showCannotStart(shell, PROJECT_NOT_OPEN_MESSAGE);
 					}
+				} else {
+					showCannotStart(shell, NO_PROJECT_MESSAGE);
 				}
+			} else {
+				showCannotStart(shell, NO_PROJECT_MESSAGE);
 			}
 		}
 		// The command result is always null.
 		return null;
 	}
+
+	/**
+	 * Tells the user why the command ended before the stakeholder dialog was opened.
+	 */
+	private void showCannotStart(Shell shell, String reason) {
+		MessageDialog.openInformation(shell, MESSAGE_TITLE, reason);
+	}
+
+	/**
+	 * Tells the user that the stakeholder entered in the dialog was rejected by addStakeholder,
+	 * although the request had been granted before.
+	 */
+	private void showAddRejected(Shell shell, String name) {
+		MessageDialog.openError(shell, MESSAGE_TITLE, "The stakeholder \"" + name + "\" was not added because the permission to add it was denied.");
+	}
 }
